Services built on this base class get user credentials through two separate calls: one that sets them up for the request and one that cleans them. Nothing ties the two together. If the work in between throws, the credentials are never cleaned. If one service method opens and closes credentials inside another that has already done so, the inner clean-up wipes the credentials the outer method still needs. Services need one way to run a piece of work with credentials that are always cleaned afterwards, and that keeps working when such calls are nested on the same thread.

Today the credential lifecycle is split across two protected methods. `initUserCredentials` calls `getLoginProvider().handleRequest(this)`, and `cleanUserCredentials` calls `getLoginProvider().cleanUserCredentials()`. In between, `getUsrHead` asks the login provider for the current `UserCredentials` and builds a `UsrHead` from the user name and password, or returns null when there are none. The login provider probably keeps those credentials per request or per thread. Each subclass has to pair the two calls by hand, and the base class gives no help with doing that safely.

That pairing breaks in two ways. The first is a failure between the calls. Unless every caller writes its own try/finally, an exception from an interaction skips `cleanUserCredentials`, and the credentials stay with the login provider for whatever runs next on that thread. The second is nesting. Say a service method opens credentials and then calls another method on the same service that also opens and cleans them. The inner clean runs first. When the outer method next calls `getUsrHead`, the provider probably has no credentials left, so the outer method gets null and sends its remaining interactions with no user header.

I want one protected entry point that takes the work as a `java.util.concurrent.Callable<T>`, returns its result, and guarantees the clean-up. `Callable` is in the standard library and already carries a result type, so a subclass can return a `MemRowList`, a collection or anything else without casting. I am not adding a new callback interface. That would be one more type for subclass authors to learn when the standard one fits.

For nesting I keep a per-thread depth counter on the service, a `ThreadLocal<Integer>` field. If the counter is absent, the call is the outermost one. It runs `initUserCredentials` and then sets the depth to 1. A nested call only increments the counter. In the finally block the depth goes down by one. When it reaches zero, the thread-local is removed and `cleanUserCredentials` runs. Otherwise the smaller value is stored back. Removing the thread-local instead of storing 0 means nothing stays attached to pooled threads once the outermost scope ends.

The order inside the outermost branch matters. `initUserCredentials` runs before the depth is recorded and before the try block opens. If it throws, for example because `getLoginProvider` finds no provider and throws its own RuntimeException with the message "loginProvider must be specified", then no depth is left behind and no clean is attempted for credentials that were never set up. In the finally block, the thread-local is removed before `cleanUserCredentials` is called. So even if the provider's clean step throws, the counter is already reset and the next call on that thread starts fresh as an outermost scope.

The counter is a field of each service instance, not a static. The other choice would be to count across all services on a thread. That looks attractive, but different services may be wired with different login providers. An inner service would then skip `handleRequest` and find its own provider empty. Counting per instance keeps today's behaviour when one service calls another: each one sets up and cleans its own provider's state, exactly as the manual calls do now. Only nesting within the same instance gets the new protection. I say so in the Javadoc so nobody expects more.

For exceptions, unchecked exceptions and errors from the work pass through unchanged, so callers still see the same exception types their interactions throw today. `Callable.call` also declares `Exception`, so a checked exception is wrapped in a `RuntimeException`. That matches how this class already reports problems with plain RuntimeExceptions, and it avoids forcing `throws Exception` onto every service method. A null work argument is rejected with an `IllegalArgumentException` before any credentials are touched. Otherwise it would fail only after `handleRequest`, and the caller would get a less clear exception.

I also add a small protected query that reports whether the current thread is inside such a scope on this service. A subclass method that can be reached both directly and from inside a scope can use it to decide whether it still needs credentials. It reads the same thread-local, so it cannot disagree with the counter.

The existing methods keep their exact behaviour and signatures. `initUserCredentials` and `cleanUserCredentials` still delegate straight to the login provider, and `MasterDataLoginProvider.handleRequest(BaseProviderMasterDataService)` is still called with `this`. Subclasses such as `BaseCoreMasterDataService`, `HistoryServiceImpl` and `CoreHistoryServiceImpl` compile and run unchanged. Their Javadoc now points to the scoped method and warns that calling `cleanUserCredentials` by hand inside a scope clears credentials the scope still relies on. The class comment gains a sentence about the scoped form. The only import needed is `java.util.concurrent.Callable`.

Here is a worked nesting case. An outer call runs work that calls `getUsrHead` and then makes an inner scoped call on the same service. With the manual calls, the sequence is init, init, clean, and then the outer `getUsrHead` probably returns null. With the new method, the depth goes absent → 1 → 2 → 1. No clean happens at the inner exit. The outer `getUsrHead` still gets a `UsrHead` built from the provider's credentials. At the outer exit the depth is removed and `cleanUserCredentials` runs exactly once.

Here is a failure case. The work throws an `IllegalStateException` after `handleRequest`. Today, without a hand-written finally, the credentials stay in place. With the new method, the same `IllegalStateException` reaches the caller, and before it does, the depth is removed and the provider's `cleanUserCredentials` has run. If the work instead throws a checked exception, the caller gets a `RuntimeException` whose cause is that exception, and the clean-up is the same.

One limitation remains. If the work throws and `cleanUserCredentials` then also throws in the finally block, the clean-up exception replaces the original one, as it would in any hand-written try/finally. I accept that rather than adding suppression logic the rest of the class does not use.

A test should pin down several things. A single scoped call invokes `handleRequest` and `cleanUserCredentials` once each and returns the work's value. Nested calls on one instance invoke each of them exactly once. A runtime exception from the work passes through unchanged and still cleans. A checked exception comes back wrapped with the right cause. A failing `handleRequest` leaves the scope query false and does not call `cleanUserCredentials`. After any outermost exit the scope query is false again.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import madison.mpi.DicRowList;
 import madison.mpi.Ixn;
@@ -13,6 +14,9 @@
 
 /**
  * Base class used by the internal services that require providing connection to the Master Data Engine.
+ * <p>
+ * Services can run work inside a user credentials scope with {@link #runWithUserCredentials(Callable)},
+ * which initializes the credentials, runs the work and always cleans the credentials afterwards.
  */
 public abstract class BaseProviderMasterDataService {
     public static final String copyright = "Licensed Materials -- Property of Example Holdings\n(c) Copyright Example Holdings 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
@@ -23,6 +27,11 @@
      */
     private MasterDataContextProvider contextProvider = null;
     private MasterDataLoginProvider loginProvider = null;
+    /**
+     * Number of user credentials scopes currently open on this service for the current thread.
+     * Absent when no scope is open; only the outermost scope initializes and cleans the credentials.
+     */
+    private final ThreadLocal<Integer> credentialScopeDepth = new ThreadLocal<Integer>();
     
     /* CONTEXT PROVIDER Methods */ 
     
@@ -100,6 +109,9 @@
     
     /**
      * Initialize the user credentials for the current logged in user.
+     * <p>
+     * Prefer {@link #runWithUserCredentials(Callable)}, which pairs this call with
+     * {@link #cleanUserCredentials()} even when the work fails.
      */
     protected void initUserCredentials() {
         // Initialize the user credentials for this request.
@@ -108,11 +120,70 @@
     
     /**
      * Clean the user credentials held by the login provider.
+     * <p>
+     * Calling this by hand inside {@link #runWithUserCredentials(Callable)} removes the credentials
+     * that the enclosing scope still relies on.
      * 
      */
     protected void cleanUserCredentials() {
         // Client is done; so remove the user credentials.
         getLoginProvider().cleanUserCredentials();
+    }
+
+    /**
+     * Tells whether the current thread is inside a user credentials scope opened on this service by
+     * {@link #runWithUserCredentials(Callable)}.
+     * 
+     * @return true if a scope is open on this service for the current thread.
+     */
+    protected boolean isInUserCredentialsScope() {
+        return credentialScopeDepth.get() != null;
+    }
+
+    /**
+     * Runs the given work with the user credentials of the current request initialized, and cleans
+     * the credentials afterwards even when the work fails.
+     * <p>
+     * Calls may be nested on the same thread through this service: only the outermost call
+     * initializes and cleans the credentials, so an inner call does not remove the credentials that
+     * the outer call still needs. Nesting is tracked per service instance; a call on another service
+     * opens its own scope with its own login provider.
+     * <p>
+     * Unchecked exceptions and errors thrown by the work are passed through unchanged; checked
+     * exceptions are wrapped in a RuntimeException.
+     * 
+     * @param work
+     *            the work to run; must not be null
+     * @return the result returned by the work
+     */
+    protected <T> T runWithUserCredentials(Callable<T> work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must be specified");
+        }
+        Integer depth = credentialScopeDepth.get();
+        if (depth == null) {
+            // Outermost scope: initialize first, so a failure here leaves no scope behind.
+            initUserCredentials();
+            credentialScopeDepth.set(Integer.valueOf(1));
+        } else {
+            credentialScopeDepth.set(Integer.valueOf(depth.intValue() + 1));
+        }
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            int remaining = credentialScopeDepth.get().intValue() - 1;
+            if (remaining == 0) {
+                // Reset the scope before cleaning, so a failing clean does not leave it open.
+                credentialScopeDepth.remove();
+                cleanUserCredentials();
+            } else {
+                credentialScopeDepth.set(Integer.valueOf(remaining));
+            }
+        }
     }
 
     /* LOGGING Methods */
